Let the host app open parts of the kids area from a link. Today the detail, notifications and reservations screens can only be reached by navigating inside the app, so a push message or a link in an e-mail cannot land directly on a kid's record or on either list. The host should be able to choose the base address those links use, and hosts that choose none must see the same destinations as now. Since ids will then arrive from outside, a detail id that is not a valid number must no longer crash the screen; it should count as no id.

The three destinations I care about, kidsDetail, kidsNotification and kidsReservation, each register a composable with a route and fade transitions, and kidsDetail adds one argument. None of them passes anything for deepLinks, so the library falls back to its empty list. The only ways in are navigating to the route or whatever the navigation library does internally with it. A URI owned by the app matches nothing here, and the host has no parameter through which to change that.

The Accompanist composable already accepts a deepLinks list, so the mechanism exists and only the way to feed it is missing. The simplest option is a parameter of type List<NavDeepLink> on each function. I decide against it because the host would then have to write the URI pattern itself, including the placeholder for the kid's id. That placeholder has to equal argument.name(), and kidsDetail deliberately takes both the route pattern and the argument key from the same KidsScreen object so the two cannot drift apart. Handing the pattern to the caller would reopen that gap.

Instead, the host supplies only a base address, as an optional deepLinkBase string, and a small private helper, kidsDeepLinks, joins it to the destination's own route. The route pattern already contains the placeholder the navigation library fills in, so the same string works as the tail of a URI pattern. If the detail route were detail/{id}, a base of scheme://kids would give scheme://kids/detail/{id}, and the value captured from a link would arrive in the same arguments bundle under the same key as it does for an ordinary navigation.

The parameter defaults to null, and the helper returns an empty list for null. That is what the library uses when deepLinks is left out, so a host calling kidsDetail(navHostController) gets the registration it gets today. The new parameter comes last and has a default, so existing calls compile as they stand. I do not invent a default base, because the address belongs to the host and would have to agree with whatever the app declares elsewhere.

Joining needs some care over slashes. A host may write the base with or without a trailing slash, and a doubled slash would stop the pattern matching the links people expect. I use removeSuffix("/") rather than trimming every trailing slash. With scheme://kids/ the result is scheme://kids/ followed by the route, exactly as without the slash. With a bare scheme://, removing a single slash and putting one back leaves the scheme intact, whereas trimming all of them would reduce it to scheme: and produce a broken pattern.

Opening the detail destination to links changes where its id can come from. The argument is declared as StringType and converted with toInt during composition, so the value 42 becomes 42 but abc throws a NumberFormatException while the screen is being composed. While only the app's own code builds the route, that is a programming mistake that shows up early. Once a link can carry the value, a truncated or mistyped address would take the app down, which is not an acceptable result of following a link.

Switching to toIntOrNull resolves this. The value 42 still gives 42, while abc gives null, and so does a digit string too large for an Int. The screen's parameter must already accept null, because the present expression goes through safe calls and has a nullable type, so nothing in its signature has to move. What KidsDetailMainScreen shows for a null id still has to be checked; it probably loads nothing. The new behaviour also covers ordinary in-app navigation to a bad id, and that is a visible difference I accept on purpose.

Declaring the argument as IntType would be the other way to deal with bad ids, since the library would then parse the value itself. It would also change what is stored in the bundle, and anything else reading the same key as a string, probably the view model if it uses saved state, could stop working. Keeping the string type and making only the conversion tolerant is the narrower step, and the two comments that describe the throwing conversion and the null case have to be reworded with it.

I limit links to the detail, notifications and reservations destinations because they show something a message would sensibly point at. The host also has its own part to do: for links from other apps, the activity probably needs a matching intent filter, and that has to be checked outside these functions. The comment on the helper says that the base should include the scheme, so the pattern is not left to the library's handling of addresses without one.

A test should build a graph with a base and check that a URI for the detail route with 42 resolves to that destination and yields the id 42, with and without a trailing slash on the base. The same URI with abc should compose the screen with a null id instead of throwing. The notifications and reservations destinations each need one matching link. Finally, a graph built without a base should have no match for any of these URIs, which pins down the default.

@@ -5,7 +5,8 @@
  * shown again after a back navigation. Inside each destination the view model comes from Koin, and
  * the screen receives the shared NavHostController to move between these routes. Only the detail,
  * guardian-form and home destinations declare arguments. Their values are read from the back stack
- * entry's bundle when the screen is composed.
+ * entry's bundle when the screen is composed. The detail, notifications and reservations
+ * destinations can also be opened from links, when the host supplies a base address for them.
  */
 @file:OptIn(ExperimentalAnimationApi::class)
 
@@ -15,10 +16,12 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.google.accompanist.navigation.animation.composable
 import br.com.velrerix.presentation.kids.screens.check_in.KidsCheckInMainScreen
 import br.com.velrerix.presentation.kids.screens.check_in.KidsCheckInViewModel
@@ -47,6 +50,19 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Builds the deep links of one destination by appending its route pattern to [baseUri], so the
+ * placeholders in the link always carry the same names as the declared arguments. The base should
+ * include the scheme, and may end with a slash or not. Without a base there are no deep links.
+ */
+private fun kidsDeepLinks(baseUri: String?, route: String): List<NavDeepLink> =
+    if (baseUri == null) {
+        emptyList()
+    } else {
+        // Only one slash is dropped, so a base that is just a scheme keeps its "://".
+        listOf(navDeepLink { uriPattern = "${baseUri.removeSuffix("/")}/$route" })
+    }
+
+/**
  * Declares no arguments, so the screen gets nothing from the route. Because koinViewModel is
  * called inside the destination's content, the view model is scoped to this back stack entry and
  * is recreated after the entry is popped.
@@ -102,7 +118,14 @@
     }
 }
 
-fun NavGraphBuilder.kidsDetail(navHostController: NavHostController) {
+/**
+ * Registers the detail destination. When [deepLinkBase] is given, a link made of that base and
+ * this destination's route opens the kid whose id it carries.
+ */
+fun NavGraphBuilder.kidsDetail(
+    navHostController: NavHostController,
+    deepLinkBase: String? = null
+) {
     // The same KidsScreen object supplies both the route pattern and the argument key, so the
     // declared argument and the later bundle lookup always use the same name.
     val argument = KidsScreen.KidDetailScreen
@@ -110,18 +133,19 @@
         route = argument.route(),
         arguments = listOf(navArgument(argument.name()) {
             // The id is declared as a string and converted to an Int when read. For example, "42"
-            // becomes 42, while a non-numeric value would make toInt throw during composition.
+            // becomes 42, while a value that is not a valid Int becomes null.
             type = NavType.StringType
         }),
-        exitTransition = { fadeOut() },
-        popEnterTransition = { fadeIn() }
-    ) {
-        // The id reaches the screen as null only when the entry has no arguments bundle. Because
-        // the argument is not nullable, a matched route always carries a value.
+        deepLinks = kidsDeepLinks(deepLinkBase, argument.route()),
+        exitTransition = { fadeOut() },
+        popEnterTransition = { fadeIn() }
+    ) {
+        // A link can carry any text as the id, so a malformed one reaches the screen as null, the
+        // same as an entry without an arguments bundle, instead of failing during composition.
         KidsDetailMainScreen(
             navHostController,
             koinViewModel<KidsDetailViewModel>(),
-            it.arguments?.getString(argument.name())?.toInt()
+            it.arguments?.getString(argument.name())?.toIntOrNull()
         )
     }
 }
@@ -234,10 +258,15 @@
 
 /**
  * Registers the notifications destination, which takes the controller before the view model.
- */
-fun NavGraphBuilder.kidsNotification(navHostController: NavHostController) {
+ * When [deepLinkBase] is given, the destination also opens from a link under that base.
+ */
+fun NavGraphBuilder.kidsNotification(
+    navHostController: NavHostController,
+    deepLinkBase: String? = null
+) {
     composable(
         route = KidsScreen.NotificationScreen.route(),
+        deepLinks = kidsDeepLinks(deepLinkBase, KidsScreen.NotificationScreen.route()),
         exitTransition = { fadeOut() },
         popEnterTransition = { fadeIn() }
     ) {
@@ -247,10 +276,15 @@
 
 /**
  * Registers the reservations list destination, which has no arguments.
- */
-fun NavGraphBuilder.kidsReservation(navHostController: NavHostController) {
+ * When [deepLinkBase] is given, the destination also opens from a link under that base.
+ */
+fun NavGraphBuilder.kidsReservation(
+    navHostController: NavHostController,
+    deepLinkBase: String? = null
+) {
     composable(
         route = KidsScreen.ReservationScreen.route(),
+        deepLinks = kidsDeepLinks(deepLinkBase, KidsScreen.ReservationScreen.route()),
         exitTransition = { fadeOut() },
         popEnterTransition = { fadeIn() }
     ) {
